When a login or user reply carries an explicit JSON null, for example "mobile": null, the matching UserInfo field becomes the four-letter text "null" instead of an empty string. Checks on mobile, bind status or other flags then go wrong. Null values should read like missing keys.

fromJson reads every text field with json.optString(key). A missing key gives the empty string. On Android's org.json, though, optString turns a key whose value is JSONObject.NULL into the string "null". For a reply such as {"result":1,"mobile":null,"bindstatus":null}, getMobile() and getBindStatus() both return "null". The login screen checks GeneralUtil.isEmpty(result.getMobile()), so it treats the account as already having a phone. The forgot-password screen compares getBindStatus() with "0", and the value matches neither empty nor "0". It gets worse on a round trip: toJson then writes "mobile":"null" as a real string, and the wrong value persists from then on.

One fix is a small wrapper that checks isNull before each read, but that means changing all the text reads and remembering the wrapper for every future field. I prefer to normalise the input once instead. Inside the existing isNotEmpty branch, json is replaced by a copy that leaves out every key whose value is JSON null. Every optString and the optLong for updatetime then work unchanged and see those keys as missing. super.fromJson still gets the original object, so the parent's handling of "result" and "desc" stays exactly as it is. The caller's JSONObject is not changed, which matters because the login activity builds UserInfo straight from a message object.

isNull returns true for a missing key and for JSONObject.NULL, but not for the quoted string "null". So a server that really sends the text "null" still gets it back, and only true JSON nulls are dropped. updatetime:null already gave 0 through optLong and still does. Iterating needs java.util.Iterator, so that import is added. The put inside the copy declares JSONException, which is caught and printed like the other JSON errors in this class. Values that came from parsed JSON should never trigger it.

A test should parse {"result":1,"mobile":null,"userid":"42"} and expect getMobile() to be "" and getUserId() to be "42". It should also check that toJson no longer contains "mobile":"null", and that the source object still has its "mobile" key afterwards.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserInfo extends ApiResult {
 	
@@ -76,6 +78,9 @@
 		// object.
 		super.fromJson(json);
 		if (GeneralUtil.isNotEmpty(json)) {
+			// Explicit JSON nulls are dropped first: optString would otherwise turn them into the
+			// text "null" instead of the empty string a missing key gives.
+			json = withoutNulls(json);
 			userId = json.optString("userid");
 			userCode = json.optString("usercode");
 			userDesc = json.optString("userdesc"); 
@@ -101,6 +106,26 @@
 		}
 	}
 	
+	/**
+	 * Copies json without the keys whose value is JSON null, so the reads in fromJson treat them
+	 * like missing keys. The caller's object is left unchanged.
+	 */
+	private static JSONObject withoutNulls(JSONObject json) {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!json.isNull(key)) {
+				try {
+					copy.put(key, json.opt(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return copy;
+	}
+	
 	public boolean isSuccess() {
 		return getResultCode() == 1;
 	}
